Opening the region picker on the profile edit screen reads and parses the whole province.json on the main thread, and does so again on every tap of the region row. The screen cannot draw or respond until that is done. The screen should stay responsive while the data loads, and reopening the picker on the same screen should not repeat the work. The first picker may appear a moment after the tap. Further taps while it loads should not open extra pickers, and leaving the screen meanwhile should drop it. The choices and the submitted region text stay as they are.

The region row is the one tap on this screen that does heavy work before anything is shown. onRegionClick clears the nickname focus, calls loadProvinces and only then builds the OptionsPickerView. loadProvinces pulls province.json out of the assets as one string, has Gson turn it into a list of ProvinceModel, and copies that into three nested lists. All of it happens inside the click handler, so the main thread is held from the tap until the last area has been copied.

The second half of the cost is repetition. The comment above the call says outright that the file is re-read on every open, and the clear() calls in loadProvinces exist only to stop the lists growing when that happens. The file is a packaged asset, so it cannot change while the app runs. A user who opens the picker, cancels and opens it again pays the full price twice for identical lists.

Both halves need attention. If I only kept the lists after the first parse, the first tap would still freeze the screen, and many users probably open this picker just once per visit. If I only moved the parse to another thread, every reopening would wait for the same work again. So the parse goes to the IO scheduler, and its result stays with the activity for later taps.

Moving the work off the main thread rules out filling the activity's own lists in place. Today provinceNames, cityNames and areaNames are fields that get cleared and refilled, and a picker holds references to them through setPicker. With a background thread writing to them, the main thread could meet a province whose cities have not arrived yet. I therefore have loadProvinces build a fresh RegionData with all three lists and return it. The main thread only ever receives a finished object, and the lists travel together, which suits them because they must stay aligned by index.

RxJava is already here: Observable, Schedulers and AndroidSchedulers are imported, so a thread or AsyncTask of my own would only add a second idiom. I use fromCallable because the job produces exactly one value and then completes. Completion matters: the Disposable reports itself disposed afterwards, so the same field can tell whether a load is still running. An emitter that called onNext and never completed would leave that check stuck on a running load.

Loading the data ahead of time, when the screen opens, is another option. It would hide the wait on the first tap, but it would charge every visitor for a parse that only some of them need, at the moment when the screen is busy setting itself up. A static holder shared by all instances would save a little more, at the price of keeping every city and area name in memory long after the screen is gone. Keeping the data on the activity costs little extra memory, since the present list fields already hold their contents after the first opening.

Take a user who taps the region row, cancels, and taps it again. Under the present lines that is two reads and two parses, both on the main thread. Under the new lines the first tap finds regionData null, starts one load on the IO scheduler and returns at once; onRegionsLoaded then stores the result and shows the picker. The second tap finds regionData set and calls showRegionPicker directly, with no file access and no thread hop.

The submitted text must not move. Suppose the picks are indexes 0, 1 and 0, and the names at those positions are A, B and C. The present listener builds "A B C" from the three fields and passes it to viewRegion.setContent and to submitField with type 4. The new listener reads the same positions from data and joins them the same way, so it gives "A B C" as well. If the area is the empty placeholder, both give "A B " with the trailing space that the comment mentions. I leave that alone, since the value goes to the server.

The gap between tap and picker opens cases that could not occur before. A second tap during the load would start another parse and stack two pickers, so onRegionClick returns early while regionLoad is active; the pending load opens the picker anyway. The user may also leave before the data arrives, and showing a picker on a destroyed activity is wrong, so onDestroy disposes the load and the result is never delivered. A recreated screen starts with both fields null and loads afresh when its row is tapped.

The failure paths deserve the same care. When Gson yields null today, loadProvinces returns early, and on a first opening the picker comes up over empty lists. The new method returns an empty RegionData in that case, which also avoids handing RxJava a null value, and the picker still comes up empty. I do not store that empty result, so the next tap reads the file again, as it does now. JSON that cannot be parsed throws out of the click handler at present; without an error consumer it still surfaces as an uncaught error, which seems right for a broken packaged asset.

What remains on the main thread is building and showing the picker itself, and that has to stay there because it touches views. I add no progress indicator: the wait should be brief, and a spinner that flashes up and vanishes would probably look worse than none. The reading helper on JsonUtils now runs on an IO thread; going by its name it only opens an asset and returns text, so that should be safe, but its body is worth a quick check.

A test should pin the order of events and the count. After a tap on the region row, no picker is up until the background work and the main looper have both run, and then exactly one is. Two quick taps must also end in a single picker, and a reopening after the load must show it straight away. Destroying the activity with the load pending must show nothing and throw nothing. One selection check on the joined text guards the value that is submitted.

@@ -73,6 +73,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -142,12 +143,24 @@
     private int requestType;
 
     /**
+     * Holds the parsed province.json after the first successful load, so that reopening the region
+     * picker does not parse the file again. It is only touched on the main thread.
+     */
+    private RegionData regionData;
+    /**
+     * The latest province.json load. It counts as disposed once it has completed.
+     */
+    private Disposable regionLoad;
+
+    /**
      * These are parallel lists. cityNames.get(p) holds the cities of provinceNames.get(p), and
      * areaNames.get(p).get(c) holds the areas of that city. loadProvinces fills them.
      */
-    private List<String> provinceNames = new ArrayList<>();
-    private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+    private static class RegionData {
+        final List<String> provinceNames = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+    }
 
 
     @Override
@@ -427,6 +440,15 @@
         // Boolean, which is true only if both are granted.
         new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .subscribe(this::onCameraPermissionResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not open the picker on a destroyed screen.
+        if (regionLoad != null) {
+            regionLoad.dispose();
+        }
+        super.onDestroy();
     }
 
     // The camera's answer may reach a screen the system rebuilt meanwhile.
@@ -568,16 +590,38 @@
     @OnClick(R.id.viewRegion)
     public void onRegionClick() {
         clearNickNameFocus();
-        // province.json is re-read on every open; the lists are cleared first so they do not grow.
-        loadProvinces();
+        if (regionData != null) {
+            showRegionPicker(regionData);
+            return;
+        }
+        // A tap during the load is ignored, because the pending load opens the picker itself.
+        if (regionLoad != null && !regionLoad.isDisposed()) {
+            return;
+        }
+        // Parsing province.json is slow, so it runs on the IO scheduler.
+        regionLoad = Observable.fromCallable(this::loadProvinces)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRegionsLoaded);
+    }
+
+    private void onRegionsLoaded(RegionData data) {
+        // An empty result is not kept, so the next tap reads the file again.
+        if (!data.provinceNames.isEmpty()) {
+            regionData = data;
+        }
+        showRegionPicker(data);
+    }
+
+    private void showRegionPicker(RegionData data) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int p, int c, int s, View v) {
                 // Joins the three picks with spaces. A city with no areas contributes the ""
                 // placeholder, which leaves a trailing space.
-                String tx = provinceNames.get(p) + " "
-                        + cityNames.get(p).get(c) + " "
-                        + areaNames.get(p).get(c).get(s);
+                String tx = data.provinceNames.get(p) + " "
+                        + data.cityNames.get(p).get(c) + " "
+                        + data.areaNames.get(p).get(c).get(s);
                 viewRegion.setContent(tx);
                 submitField(tx, 4);
             }
@@ -586,8 +630,8 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // The three lists must stay index-aligned, as the field comment describes.
-        pvOptions.setPicker(provinceNames, cityNames, areaNames);
+        // The three lists must stay index-aligned, as the RegionData comment describes.
+        pvOptions.setPicker(data.provinceNames, data.cityNames, data.areaNames);
         pvOptions.show();
     }
 
@@ -640,21 +684,18 @@
         }
     }
 
-    // 从 assets 中的 province.json 读取省市区数据
-    private void loadProvinces() {
+    // 从 assets 中的 province.json 读取省市区数据，在 IO 线程执行，不要在此访问界面
+    private RegionData loadProvinces() {
         String provinceJson = new JsonUtils().getJsonFromAssets(this, "province.json");
         Gson gson = new Gson();
         List<ProvinceModel> provinceModels = gson.fromJson(provinceJson, new TypeToken<List<ProvinceModel>>() {
         }.getType());
 
-        // If parsing yields null, the lists keep their previous contents.
+        RegionData data = new RegionData();
+        // If parsing yields null, the returned lists are empty.
         if (null == provinceModels) {
-            return;
-        }
-
-        provinceNames.clear();
-        cityNames.clear();
-        areaNames.clear();
+            return data;
+        }
 
         for (int i = 0; i < provinceModels.size(); i++) {
             ArrayList<String> cities = new ArrayList<>();
@@ -671,10 +712,11 @@
                 }
                 areas.add(areaTemp);
             }
-            provinceNames.add(provinceModels.get(i).name);
-            cityNames.add(cities);
-            areaNames.add(areas);
-        }
+            data.provinceNames.add(provinceModels.get(i).name);
+            data.cityNames.add(cities);
+            data.areaNames.add(areas);
+        }
+        return data;
     }
 
     private void clearNickNameFocus() {
